When the start-up run goes wrong it says too little. If the launcher never opens another screen, the run spins forever and prints nothing. If a screen's window was never laid out, or an intent names no class, the error comes from deep inside the platform and does not say which screen it was. At the end, only raw stack traces are printed, with no summary.

The run should stop after a bounded stretch of simulated time, and each failure should name the screen and the state it was in. The output should show the launcher intent, the next intent and how long the wait took, the size of each rendered screen, and a closing tally of tests run and failed.

The harness starts the catalogue server and runs the one Robolectric test through JUnitCore. The test builds the launcher activity, renders it, advances the main looper until that activity starts another one, and renders the next screen too. The happy path prints one "Shown:" line per screen and exits 0. Every other path gives little to go on.

The worst gap is the wait loop in launch(). It calls idleFor(Duration.ofMillis(100)) while getNextStartedActivity() returns null, and nothing bounds it. Suppose the launcher's handler never fires because a catalogue call hangs, or the activity finishes itself without starting anything. Then the process loops forever and never prints a line. Nothing says which activity is stuck or whether it is finishing. The first diagnostic I want is a limit on simulated time. When the limit is hit, the failure should name the activity, give the elapsed milliseconds, and report isFinishing() and isDestroyed(). Those two flags separate "still waiting on something" from "gave up and closed without navigating".

I count the wait in simulated time, not wall-clock time. The loop only moves the shadow looper, so a Duration that gains the step on each pass is exact and deterministic. I pull the 100 ms step and the limit into two constants on Launch, STEP and MAX_WAIT. That way the loop, its comment and the failure text all come from the same values. Sixty seconds of simulated time is far longer than any splash delay should be, and 600 passes of idling an empty looper cost little. The check runs before each idleFor. So after 600 passes the waited value is 60000 ms, and the next null result throws an AssertionError reading "<Name> started no other activity within 60000 ms (finishing: false, destroyed: false)". JUnitCore records that as a failure, so main exits 1 where it used to hang. On success the loop prints "Next screen after N ms: " followed by the intent, which shows how long the launcher really took.

There is another silent way for launch() to fail. getLaunchIntentForPackage returns null when no activity in the manifest handles the launcher category. Today that null goes into show(), and intent.getComponent() throws a bare NullPointerException. I check for null right after the lookup and throw an IllegalStateException that names the package. When the intent is found, I print it before showing it. That makes it clear which component the run resolved.

show() has the same weakness in a smaller form. An explicit intent always carries a component. The intent the launcher starts next, however, could be implicit, with only an action or a URI. Then getComponent() is null and the failure is an NPE with no context. I guard that case with an IllegalArgumentException that includes the intent's own toString, so the action and data are visible. The existing comment on the class lookup stays true, since the class still comes from the component. The asSubclass behaviour stays as the comment says.

Next is the zero-size case. The existing comment already warns that createBitmap rejects a zero width or height. When that happens the exception does not say which screen it belongs to, and it hides the real cause, a decor view that was never laid out. I check getWidth() and getHeight() before creating the bitmap. If either is not positive, I throw an IllegalStateException such as "<Name> decor view was not laid out: 0x0". I extend the comment so it says the case is now reported here. A laid-out screen passes the check unchanged and is drawn exactly as before.

I also considered catching every exception in show() and wrapping it with the screen name. That would catch the ClassNotFoundException and ClassCastException paths too. But it would change which exception types reach JUnit and would bury the specific cause under a wrapper. Targeted checks at the three points I can predict keep the original exceptions for everything else.

The "Shown:" line gains the rendered size, for example "Shown: Name (320x470) -> target/screen-1-Name.png". A screen that renders at an odd size, such as a dialog-themed activity, can then be spotted from the log without opening the PNG. The file name and its numbering do not change, so anything that looks for target/screen-N-Name.png still finds it.

In main, failures are printed as traces only. I add a header line per failure from getTestHeader(), so each trace is labelled. After the loop I print a one-line summary built from getRunCount(), getRunTime(), getFailureCount() and getIgnoreCount(). I also print the catalogue server's base URL once it is assigned, because a screen that fails to load its list is easier to read when you know where it was fetching from. That only echoes the value main already sets. The exit code logic stays as it is: 0 only when wasSuccessful().

The edge cases need care. The limit check must come before idling, not after, so an activity that navigates on the very last step is still caught. It also has to compare with >= so exactly 600 passes run. If the launcher starts the next activity during setup, getNextStartedActivity() returns it on the first check, and the log reads "after 0 ms". The new exceptions fire only in cases that would already have failed: an NPE, an IllegalArgumentException from createBitmap, or an endless loop. A run that succeeds today takes the same steps and writes the same files.

To pin this down, a test should run the harness against a launcher activity that never starts another screen. It should expect a failure naming that activity and 60000 ms rather than a hang. A second case should show an activity whose window has zero size and expect the "not laid out" message with its class name.

@@ -45,11 +45,15 @@
         // Started and assigned before the run, so the screens that fetch the catalogue find the
         // server.
         ApiConfig.baseUrl = CatalogueServer.start(0);
+        System.out.println("Catalogue server at " + ApiConfig.baseUrl);
         Result result = new JUnitCore().run(Launch.class);
-        // Failure traces go to stderr, since no test report is written.
+        // Failure headers and traces go to stderr, since no test report is written.
         for (Failure failure : result.getFailures()) {
+            System.err.println("Failed: " + failure.getTestHeader());
             System.err.println(failure.getTrace());
         }
+        System.out.println("Ran " + result.getRunCount() + " test(s) in " + result.getRunTime() + " ms: "
+                + result.getFailureCount() + " failed, " + result.getIgnoreCount() + " ignored");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -61,32 +65,62 @@
          */
         int screens;
 
+        /**
+         * How far the main looper is advanced per pass while waiting for the next screen.
+         */
+        static final Duration STEP = Duration.ofMillis(100);
+
+        /**
+         * Longest simulated time to wait for the launcher to start another screen before failing.
+         */
+        static final Duration MAX_WAIT = Duration.ofSeconds(60);
+
         @Test
         public void launch() throws Exception {
             // The manifest's provider, which Android creates before any activity
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (launcher == null) {
+                throw new IllegalStateException("No launcher activity for package "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
+            System.out.println("Launcher intent: " + launcher);
             Activity launched = show(launcher);
             Intent next;
-            // Advances the main looper 100 ms per pass until the launched activity starts another
-            // one.
+            Duration waited = Duration.ZERO;
+            // Advances the main looper STEP per pass until the launched activity starts another
+            // one, failing once MAX_WAIT of simulated time has gone by without it.
             while ((next = shadowOf(launched).getNextStartedActivity()) == null) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+                if (waited.compareTo(MAX_WAIT) >= 0) {
+                    throw new AssertionError(launched.getClass().getSimpleName()
+                            + " started no other activity within " + waited.toMillis() + " ms (finishing: "
+                            + launched.isFinishing() + ", destroyed: " + launched.isDestroyed() + ")");
+                }
+                shadowOf(getMainLooper()).idleFor(STEP);
+                waited = waited.plus(STEP);
             }
+            System.out.println("Next screen after " + waited.toMillis() + " ms: " + next);
             show(next);
         }
 
         Activity show(Intent intent) throws Exception {
             // The class comes from the intent's component; asSubclass throws ClassCastException if
             // it is not an Activity.
+            if (intent.getComponent() == null) {
+                throw new IllegalArgumentException("Intent names no component: " + intent);
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs work posted during setup before the view is drawn.
             shadowOf(getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width
-            // or height.
+            // or height, so that case is reported here with the screen it belongs to.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException(type.getSimpleName() + " decor view was not laid out: "
+                        + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Pre-increment numbers the first image 1, giving names such as
@@ -96,7 +130,8 @@
                 // PNG is lossless, so the quality value has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Shown: " + type.getSimpleName() + " -> " + name);
+            System.out.println("Shown: " + type.getSimpleName() + " (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ") -> " + name);
             return activity;
         }
     }
